The story pager always divides its items into pages of four. A view with room for more or fewer stories cannot ask for another page length, either when the pager is created or later, when its space changes. Let callers choose the length at both moments, with four remaining the default. Changing it should keep the reader at the same place in the list, and registered listeners must hear of it so that displays stay correct. Lengths below one should be refused. Also, a pager that is emptied and then refilled should be on its first page, not on no page at all.

The page length is already a field, but nothing can choose it. The only constructor assigns 4 to pageSize and works out the page count from that, and setTotalItems divides by the same field later. The arithmetic is therefore general already, while the value is nailed down in one line. What is missing is a way in at construction, a way to change the length afterwards, and a clear rule for what happens to the current page when the division changes.

Construction is the easy half. I keep the one-argument constructor and let it delegate to a second one that also takes the length, passing a constant of 4. ChartNewsStories creates its counter with items.length only, and that call must keep compiling and give the same pages as today. With 10 items it still yields 3 pages, with 8 items 2, with none 0, and page 0 is current in each case.

Changing the length on a live pager needs more thought, because the page index alone means nothing once the pages have another size. Take 10 items at 4 per page with page 2 current, so item 8 is at the top. If the length becomes 5 there are only 2 pages, and index 2 is illegal. Clamping, as setTotalItems does, happens to land on page 1, which holds items 5 to 9 and is right, but only by luck.

A second example shows why clamping is the wrong rule. With 40 items at 4 per page and page 5 current, the top item is 20. If the length becomes 8 there are 5 pages, and clamping gives page 4, which starts at item 32. The reader jumps twelve items forward without having paged. Dividing the remembered top item by the new length gives 20 / 8 = 2, and page 2 covers items 16 to 23, so the story at the top is still in view.

So I remember the first item of the current page, which is the old length times the current index, before overwriting the length, and then derive the new index from it. Resetting to page 0 would be simpler still, but it throws away the reader's place for what is probably just a layout change. The derived index needs no clamp: the top item of a legal page is at most the last item, and the last item divided by the new length is exactly the last page.

The rule keeps the item in view, not necessarily at the top, and it does not remember earlier positions. Going from 4 to 10 per page while on page 1 of 10 items leads to page 0, and going back to 4 stays on page 0. That seems acceptable to me. Remembering a separate anchor item would bring a second piece of position state that every page change would have to keep in step.

Notification is the point where the existing convention cannot simply be copied. setCurrentPage is documented to stay silent when the index does not change, since an unchanged index there means an unchanged page. With a new length that no longer holds. On 10 items, going from 4 to 6 while on page 0 keeps the index at 0, but the page now runs from item 0 to 5 instead of 0 to 3. PagerBar builds its range text from the first and last index of the current page, so a silent change would probably leave it showing the old range.

I therefore notify whenever the length really differs, whatever happens to the index. Assigning the same length again does nothing, which keeps to the aim of avoiding needless updates. In a few cases, such as 2 items going from 4 to 6 per page, listeners are told although the same items remain on the page. Comparing old and new ranges to suppress that would cost more code than the harmless refresh is worth.

An empty pager is the exception. The event carries the index of a page to load, and with no items no such page exists, so the length is stored but nothing is fired. The stored length then applies as soon as items arrive through setTotalItems. All fields are updated before the event goes out, so a listener that asks for the page count or the current page from its callback sees the new division.

The empty case also exposes an existing flaw in setTotalItems. It sets the current page to Math.min(currentPage, pageCount - 1), and with zero items that is Math.min(0, -1), which is -1. A later call with 10 items computes Math.min(-1, 2) and stays at -1, so the pager has 3 pages and stands on none of them. The constructor states the opposite convention, namely that page 0 is current even without pages.

This matters for the new behaviour too, since a top item computed from index -1 would be negative. I put a lower bound of 0 around the existing clamp, so the same sequence gives 0 after emptying and 0 after refilling. A caller can notice one consequence: after a refill, asking for page 0 is now a request for the page already current, and by the documented rule of setCurrentPage it fires no event, where before it moved from -1 to 0. ChartNewsStories calls setTotalItems with its item count, so it is worth checking that its display does not depend on that event; a pager refilled without being emptied on page 0 already behaves that way.

A length below one has no sensible meaning: zero would fail in the division, and a negative one would give a nonsensical count. Silent rejection, as setCurrentPage is documented to do for page indexes, fits requests that come from paging too far, but a bad length is a programming mistake, and a constructor cannot ignore its argument anyway. Both entry points therefore throw IllegalArgumentException from one shared check, before any field is touched, so a refused change leaves the pager as it was.

The rounding-up of the page count now stands twice, in the constructor and in setTotalItems, and the new operation would make it three times. I move it into one private helper that takes the item count and the length. It keeps the same division and remainder test, so counts at length 4 do not move. The comments have to follow as well: the class comment speaks of a fixed page length, and the one on setCurrentPage claims to be the only method that fires events. A plain getter for the length completes the set, so a view can read what is in force.

Tests should pin the default first: 10 items give 3 pages without a stated length. Then 40 items on page 5 going from 4 to 8 must end on page 2 with one event carrying 2, and 10 items on page 0 going from 4 to 6 must fire one event carrying 0. Repeating the current length and changing the length of an empty pager must fire nothing. Lengths 0 and -1 must throw from both entry points and leave the pager unchanged. Finally, emptying and refilling must leave page 0 current, without any event from setTotalItems itself.

@@ -4,18 +4,28 @@
 import CVS.collections.ObjectList;
 
 /**
- * A simple pager model for an array of items that is subdivided into pages of a fixed page
- * length. Pages in this object are numbered in ascending order from 0 for the first page.
+ * A simple pager model for an array of items that is subdivided into pages of equal length;
+ * only the last page may be shorter.
+ * Pages in this object are numbered in ascending order from 0 for the first page.
  * The page length defines the number of items in a page. It implicitly defines the maximum
- * index the method setCurrentPage() will accept as a parameter.
+ * index the method setCurrentPage() will accept as a parameter. The page length is 4 unless
+ * another one is passed on construction, and it can be changed later by setPageSize().
  * The setCurrentPage() operation fires a PagingListener event to all registered listeners,
  * passing the index of the new page as a parameter. This is done only if this index is not
  * identical to the current one, in the interest of preventing unnecessary updates.
+ * The setPageSize() operation fires the same event when the page length changes, even if the
+ * page index stays the same, because the page may then cover other items.
  */
 
 
 class PageModel
 extends LifecycleObject {
+
+    /**
+     * the number of items on a page if no other page length is requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
 
     /**
      * the total number of items in the registered array.
@@ -53,14 +63,22 @@
      * @param  totalItems the total number of items to page through.
      */
     public PageModel(int totalItems) {
+        this(totalItems, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Constructs a paging model for a given number of total items with a given page length.
+     * The current page index is set to 0.
+     * @param  totalItems the total number of items to page through.
+     * @param  pageSize   the number of items on a page, at least 1.
+     * @throws IllegalArgumentException if the page length is less than 1.
+     */
+    public PageModel(int totalItems, int pageSize) {
+        checkPageSize(pageSize);
         this.totalItems = totalItems;
-        pageSize = 4;
-        // The page count is the ceiling of totalItems / 4. For example, 10 items give 2 full pages
-        // plus a remainder, so 3 pages; 8 items give 2; 0 items give 0.
-        pageCount = totalItems / pageSize;
-        if (totalItems % pageSize > 0) {
-            pageCount++;
-        }
+        this.pageSize = pageSize;
+        pageCount = countPages(totalItems, pageSize);
         // Page 0 is current even when there are no pages; getFirstIndex(0) then returns -1.
         currentPage = 0;
         listeners = new ObjectList(2);
@@ -102,6 +120,16 @@
 
 
     /**
+     * Retrieves the page length, which is the number of items on every page but possibly
+     * the last one.
+     * @return  the number of items on a full page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
      * Retrieves the lowest item index for a given page index. The first item for the first
      * page is of course 0.
      * @param  page the page index to investigate.
@@ -144,7 +172,7 @@
      * Assigns a new page index to this pager. If the new index does not differ from the
      * current one, no listeners are notified to prevent unnecessary updates. Indexes
      * outside the currently defined legal range (0..pageCount - 1) are rejected.
-     * This method is the only method that fires listener events.
+     * Apart from this method, only setPageSize() fires listener events.
      * @param  page the new page index to set.
      */
     public void setCurrentPage(int page) {
@@ -164,21 +192,46 @@
     /**
      * Assigns the overall count of items defined by this model. If that change reduces the
      * page count, the index to the current page may be taken out of range. The method takes
-     * care for this situation and adjusts the current index accordingly. No listeners are
-     * notified.
+     * care for this situation and adjusts the current index accordingly. Without any items
+     * the current index is 0, as it is after construction. No listeners are notified.
      * @param  maxIndex the new total number of items.
      */
     public void setTotalItems(int maxIndex) {
 
         // recalculate the implied page count for the changed number of items
-        int pageCount = maxIndex / pageSize;
-        if (maxIndex % pageSize > 0) {
-            pageCount++;
-        }
         totalItems = maxIndex;
-        this.pageCount = pageCount;
-        // limit the current page to the maximum legal page index
-        currentPage = Math.min(currentPage, pageCount - 1);
+        pageCount = countPages(maxIndex, pageSize);
+        // limit the current page to the maximum legal page index, but never go below page 0,
+        // which stays current even when there are no pages
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    }
+
+
+    /**
+     * Assigns a new page length to this pager and divides the items into pages anew. The
+     * page that holds the first item of the former current page becomes the current one, so
+     * that this item stays in view. If the new length does not differ from the current one,
+     * nothing happens. Otherwise the listeners are notified, even if the current page index
+     * stays the same, because the page may then cover other items. Without any items there is
+     * no page to load, and no listeners are notified.
+     * @param  pageSize the new number of items on a page, at least 1.
+     * @throws IllegalArgumentException if the page length is less than 1.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        // remember the first item of the current page before the pages are divided anew
+        int firstItem = this.pageSize * currentPage;
+        this.pageSize = pageSize;
+        pageCount = countPages(totalItems, pageSize);
+        // The first item is an existing one, so its page is always within the legal range. With
+        // 10 items, page 2 of length 4 starts at item 8, which is on page 1 of length 5.
+        currentPage = firstItem / pageSize;
+        if (pageCount > 0) {
+            firePageChanged(currentPage);
+        }
     }
 
 
@@ -198,6 +251,35 @@
     public void removeListener(PagingListener listener){
         // Removal compares by identity, not by equals().
         listeners.removeIdentity(listener);
+    }
+
+
+    /**
+     * Calculates the number of pages needed to hold a number of items.
+     * @param  itemCount the number of items to divide into pages.
+     * @param  pageSize  the number of items on a page.
+     * @return           the implied page count.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        // The page count is the ceiling of itemCount / pageSize. For example, 10 items on pages
+        // of 4 give 2 full pages plus a remainder, so 3 pages; 8 items give 2; 0 items give 0.
+        int count = itemCount / pageSize;
+        if (itemCount % pageSize > 0) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Verifies that a page length can be used to divide items into pages.
+     * @param  pageSize the page length to verify.
+     * @throws IllegalArgumentException if the page length is less than 1.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
     }
 
 
